The error panel always shows one fixed description and always offers a retry label. A screen that knows why loading failed cannot say so, and one whose failure cannot be retried still shows a button that leads nowhere. Let a caller supply its own description, go back to the standard one, and hide or show the retry label. Longer messages should stay clear of the panel's edges, and a description that wraps, including the standard one, should have centred lines. Panels whose callers use none of this should otherwise look and behave as they do today.

The panel builds its description once, in initView, and nothing afterwards can change it. mTvErrorDesc is a private field whose text is set right there, and the one public method near the end of the class only attaches a click listener to the retry label. A caller that wants to explain a particular failure, or to say that trying again will not help, has to dig through the panel's children by index or build a panel of its own.

The retry label has the same limit from the other side. Passing null to setReryClickListener removes the listener, but the label stays on screen, so the user sees something that looks tappable and does nothing. I could treat a null listener as a request to hide the label, but that would change what existing callers get, and a caller may well attach its listener later than it shows the panel. Visibility therefore becomes a separate choice, setRetryVisible, and the label starts out visible as it does now.

For the text I add setErrorDesc, which takes a CharSequence so that styled text also works. Null or an empty value brings back the standard description, because a panel that is reused for a second failure should not keep the previous message. To make that possible I read the text back from mTvErrorDesc just after initView fills it and keep it in mDefaultErrorDesc. That leaves the existing setText call as the only source of the wording, so the two cannot drift apart.

An arbitrary message brings a layout problem that a short fixed line mostly avoids. The description uses wrap_content in both directions, so a long message can grow to the full width available and then wrap. The lines inside a TextView start at the leading edge by default, which looks wrong in a panel that centres its children. I set the text gravity to centre horizontally in initView. For a single line in a wrap_content view this makes no visible difference; if the standard text ever wraps in a very narrow panel, its lines become centred too, which is the result we want.

Long text also needs room at the sides. Adding side margins to params1 would be simple, but they would apply to the standard description as well and could widen a panel that sizes itself to its content. Instead setErrorDesc applies 24 dp of left and right padding only when custom text is present, and sets it back to zero when the standard text returns. The padding is symmetrical, so the text stays centred.

For hiding the label I use GONE and not INVISIBLE. A LinearLayout skips a GONE child together with its margins, so the remaining content is centred as a group without an empty gap below it. The listener is left alone, which means setReryClickListener and setRetryVisible can be called in either order, and showing the label again restores a working button.

Take a caller that wants to show "This page is no longer available" with no retry. Today the class offers no call for either half: the standard description and the label both appear. With the new methods, setErrorDesc with that string shows it with 24 dp on each side, and setRetryVisible(false) takes the label out of the layout. A later setErrorDesc(null) puts back the text captured in initView with zero side padding, and setRetryVisible(true) brings back the label. A message made only of spaces counts as custom text and is shown as given; I see no reason to second-guess it.

A test should pin down that a new panel has a visible retry label and its standard description, that null and "" both restore exactly that description and the zero padding after a custom message, and that a listener attached while the label is hidden fires once it is shown again. The class comment also gains a sentence on the two new options, since it is where the panel's use by callers is described.

@@ -2,12 +2,15 @@
  * Builds a centered, vertical error panel in code. It holds an image, a white description line and
  * a white retry label with a drawable background. Every constructor chains into the three-argument
  * one, which calls initView once, so all three children exist before any caller can attach a
- * listener. Callers wire retry behavior only through setReryClickListener.
+ * listener. Callers wire retry behavior only through setReryClickListener. They may replace the
+ * description through setErrorDesc and hide the retry label through setRetryVisible; a new panel
+ * shows the standard description and the retry label.
  */
 package com.vivo.mobilead.unified.base.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +31,8 @@
     private ImageView mIvError;
     private TextView mTvErrorDesc;
     private TextView mTvErrorRetry;
+    // The description set in initView, kept so that setErrorDesc can return to it.
+    private CharSequence mDefaultErrorDesc;
 
     public H5ErrorView(Context context) {
         this(context, null);
@@ -57,6 +62,9 @@
         mTvErrorDesc.setText(ByteStringDecoder.decode(new byte[]{}, 71));
         mTvErrorDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mTvErrorDesc.setTextColor(Color.WHITE);
+        // Centers each line of a description that is long enough to wrap.
+        mTvErrorDesc.setGravity(Gravity.CENTER_HORIZONTAL);
+        mDefaultErrorDesc = mTvErrorDesc.getText();
         LinearLayout.LayoutParams params1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // A 30 dp top margin separates the description from the image above it.
         params1.topMargin = DensityUtils.dip2px(context, 30);
@@ -78,6 +86,30 @@
         addView(mTvErrorRetry, params2);
     }
 
+    /**
+     * Replaces the description shown under the image.
+     *
+     * @param desc the text to show; null or empty restores the standard description
+     */
+    public void setErrorDesc(@Nullable CharSequence desc) {
+        boolean custom = !TextUtils.isEmpty(desc);
+        mTvErrorDesc.setText(custom ? desc : mDefaultErrorDesc);
+        // Only custom text gets side padding, so the standard description keeps its own size.
+        int sidePadding = custom ? DensityUtils.dip2px(getContext(), 24) : 0;
+        mTvErrorDesc.setPadding(sidePadding, 0, sidePadding, 0);
+    }
+
+    /**
+     * Shows or hides the retry label, for errors that a retry cannot fix. The click listener is
+     * kept while the label is hidden.
+     *
+     * @param visible true to show the label, false to take it out of the layout
+     */
+    public void setRetryVisible(boolean visible) {
+        // GONE also drops the label's margin, so the rest of the panel stays centered.
+        mTvErrorRetry.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setReryClickListener(OnClickListener listener){
         if (mTvErrorRetry != null){
             // Passing null here removes any earlier click listener.
